Raw text resources, such as the usage policy text the app shows, are decoded one character per read call, and the text is collected in a builder that starts at the default size and has to grow again and again. For a policy document of several thousand characters this means thousands of separate read calls and repeated copying of the text gathered so far. The resource should be read in blocks into storage sized from the start. The result must stay the same: the same text on success, and null with the same log message on a read failure.

Today readRawTextResource opens the raw resource and wraps it in an InputStreamReader with the caller's charset. Inside a while (true) loop it calls inputStreamReader.read() once per character and appends each cast char to a StringBuilder built with no size argument. The loop stops on a negative return value or on an EOFException, keeping what has been read so far. Any other exception is logged as "InputStreamReader.read failed. " and the method returns null. A finally block passes the reader to close, which also closes the resource stream.

The cost comes from two things. The first is the single-character read: every call enters the reader's synchronized path and asks the decoder for one char, so the work per character is far larger than the decoding itself. The second is the builder. It starts at 16 characters and doubles, roughly, whenever it fills, so a text of a few thousand characters is copied into a new array about eight times before the final toString copies it once more. Neither is a correctness bug, but this is the file's whole job, and the usage policy screen probably reads a text of real length through it on the main thread.

Adding a BufferedReader around the InputStreamReader would cut the per-call overhead. It would still leave the one-char loop and the growing builder, and it would add one more buffer layer for no real gain. Reading with read(char[], int, int) into a fixed char array and appending the filled part with append(char[], int, int) handles both problems directly. I use a block of 4096 chars, kept as the constant READ_BUFFER_SIZE next to TAG.

To size the builder I ask the stream before wrapping it. InputStream.available() on a raw resource normally reports the remaining byte count. For single-byte and UTF-8 text that is an upper bound on the character count, and for UTF-16 it is about twice the count, so it is a good first capacity. It is only a hint, though. It may throw, or report 0 for a stream that cannot tell, so a small helper estimateCapacity falls back to READ_BUFFER_SIZE in those cases. It also caps the value at MAX_INITIAL_CAPACITY, one mebibyte of chars, so that an odd report cannot force a huge allocation up front. available() does not consume data, so calling it before the reader is created changes nothing that follows. The unknown-charset path still closes the raw stream and returns null as before.

The loop itself moves into a private helper readFully(Reader, int), which throws IOException. Pulling it out of the main method leaves readRawTextResource with one try that returns the helper's result, one catch (Exception e) that keeps the existing log text and returns null, and the finally that closes the reader. The comment on that finally stays true as written. A negative count ends the loop. read(char[], ...) may legally return fewer chars than asked for, which the loop handles simply by going round again. A zero count cannot occur with a non-empty buffer, and it would be harmless if it did.

EOFException keeps its current meaning inside the helper: it ends the loop and returns what the builder holds, and I move the original comment along with it. One small difference is worth stating. If a block read throws EOFException partway through, any chars it had already decoded into the array are not appended, whereas the old loop had appended every earlier char one at a time. Everything returned by completed block reads is kept. Raw resources are in-memory or asset streams that end with -1 rather than this exception, so I accept the difference and do not try to recover a partial block. RuntimeExceptions from the reader still reach the catch (Exception e) in the main method and give null, as they did in the old inner catch.

Take a resource of 3000 bytes of ASCII text read as "UTF-8". Under the present lines that is 3001 calls to read(): 3000 chars and then -1. The builder grows from 16 through 34, 70, 142, 286, 574, 1150 and 2302 to 4606 chars, with a copy at each step. Under the new lines available() reports 3000, so the builder starts at 3000. The first block read returns up to 3000 chars, and the loop repeats until -1. No reallocation happens, and the resulting string is identical. An empty resource gives a capacity of READ_BUFFER_SIZE from the fallback, a first read of -1, and "" as before.

A second case is a UTF-16LE resource of 10 bytes holding five characters. available() gives 10, so the builder holds ten slots for five chars, which is slightly oversized and harmless. The block read returns 5 chars and then -1, so the text is the same five characters the old loop produced. A BOM, if present, is still passed through untouched, as it was before. That is deliberate: this change is about how the text is read, not about what it contains.

Other parts of the file need touching too. The header comment claims the method reads "one character at a time" and has to describe block reads into a presized builder. java.io.Reader and java.io.IOException have to be imported for the helper's signature. The new constants and the two helpers go next to the existing static members, the helpers right after close. Their Japanese one-line javadoc follows the style of close and readRawTextResource. No public name or signature changes, and close behaves exactly as before. The caller that assigns the result to its string field keeps getting the same text or null.

A test should pin down that a resource longer than one block, say 10000 chars, comes back equal to the source, which proves that the loop joins blocks correctly. It should also check that an empty resource yields an empty string, not null. A stub stream whose available() throws, or returns 0, should still be read fully. A stubbed reader failure should return null and log the unchanged message. A test with an unknown charset name should confirm that the raw stream is still closed and the method returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads a raw resource fully into a String using a named charset, with a close helper that never
- * throws. readRawTextResource opens the resource, wraps it in a reader and reads it one character
- * at a time, returning null at the first failure and closing what it opened through close.
+ * throws. readRawTextResource opens the resource, wraps it in a reader and reads it in blocks of
+ * characters into a builder sized from the stream's available byte count, returning null at the
+ * first failure and closing what it opened through close.
  */
 package jp.co.dradania.exilimconnectnext.util;
 
@@ -10,12 +11,20 @@
 
 import java.io.Closeable;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class TextUtil {
 
     private static final String TAG = "TextUtil";
+
+    /** 一度に読み込む文字数 */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** StringBuilder初期容量の上限 */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     /**
      * 例外処理を含めClose()する
@@ -33,6 +42,46 @@
             Log.e(TAG, "closeable.close() failed. " + e);
         }
         return false;
+    }
+
+    /**
+     * ストリームの残りバイト数からStringBuilderの初期容量を見積もる
+     */
+    private static int estimateCapacity(InputStream inputStream) {
+        // available() is only a hint; a failure or a non-positive value falls back to one block.
+        int available;
+        try {
+            available = inputStream.available();
+        } catch (Exception e) {
+            return READ_BUFFER_SIZE;
+        }
+        if (available <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return Math.min(available, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Readerの終端まで文字列を読み込む
+     */
+    private static String readFully(Reader reader, int initialCapacity) throws IOException {
+        StringBuilder builder = new StringBuilder(initialCapacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        while (true) {
+            int count;
+            try {
+                count = reader.read(buffer, 0, buffer.length);
+            } catch (EOFException e) {
+                // EOFException is treated like the normal end of stream, keeping what was read
+                // so far.
+                break;
+            }
+            if (count < 0) {
+                break;
+            }
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
     }
 
     /**
@@ -58,6 +107,8 @@
             return null;
         }
 
+        int initialCapacity = estimateCapacity(inputStream);
+
         InputStreamReader inputStreamReader = null;
         try {
             // An unknown charset name fails here; the raw stream is closed because no reader owns
@@ -70,24 +121,10 @@
         }
 
         try {
-            StringBuilder builder = new StringBuilder();
-            while (true) {
-                try {
-                    int ch = inputStreamReader.read();
-                    if (ch < 0) {
-                        break;
-                    }
-                    builder.append((char) ch);
-                } catch (EOFException e) {
-                    // EOFException is treated like the normal end of stream, keeping what was read
-                    // so far.
-                    break;
-                } catch (Exception e) {
-                    Log.e(TAG, "InputStreamReader.read failed. " + e);
-                    return null;
-                }
-            }
-            return builder.toString();
+            return readFully(inputStreamReader, initialCapacity);
+        } catch (Exception e) {
+            Log.e(TAG, "InputStreamReader.read failed. " + e);
+            return null;
         } finally {
             // Closing the reader also closes the underlying resource stream, on success and on
             // read failure alike.
